A compare runs experiment's model time and presentation settings can only be duplicated by cloning the whole experiment. There is no way to carry the stop condition, iteration count, title and other settings over onto an experiment that already exists. There is also no way to return those settings to what a freshly created experiment has. Users who set up several comparison experiments have to re-enter the same values by hand, or delete and recreate the experiment to start over. The experiment should support both operations on its settings alone. Name, parameters and the setting groups bound to the experiment must stay as they are, and callers must be told when copying fails.

The experiment holds two final property groups, `modelTimeProperties` and `presentationProperties`. Each is constructed with the experiment as its owner. The only code that moves values between groups is `clone`. It calls `super.clone()` and then uses `CloneSupport.cloneFields` to copy both groups onto the copy's groups. If reflection throws `IllegalAccessException`, it logs through `ErrorHandlingUtils.log` and returns the copy anyway. So copying settings is tied to creating a new element. An existing experiment cannot take over another one's settings, and it cannot drop back to defaults.

The comment on `modelTimeProperties` already states the rule I need to keep. The field is final, so values are copied into the group and the group itself is never swapped. That rule matters beyond this class. The property source built in `getAdapter` is cached and probably keeps references to the groups. The diagram-building code also fetches the groups through the getters and edits them in place, for example by setting the title or reading the iteration count. Any new operation must therefore write into the existing group objects and never replace them.

I see two natural operations. `copySettingsFrom(CompareRunsExperiment source)` copies both groups from another experiment. `resetSettings()` restores both groups to the values a new experiment starts with. Both take the source groups and copy them into this experiment's groups with the same `CloneSupport.cloneFields` calls `clone` already uses. So I put that logic in one private helper, `copySettings`, that takes the two source groups. `clone` then calls it on the copy as `r.copySettings(modelTimeProperties, presentationProperties)`. That does exactly what the inline try block did: the same two calls in the same order, the same logging, and `r` still returned. The comment inside `clone` about logging and partially copied values stays true.

I considered letting `clone` remain the only path and having callers clone a source experiment and pull the groups out of the copy. That builds a whole element, including the inherited state from `super.clone()`, only to read two groups. It still cannot write into an existing experiment because the fields are final. Reusing the copy primitive directly is simpler and keeps group identity intact.

The helper differs from `clone` in one respect. It returns a boolean: true when both groups were copied, false when `IllegalAccessException` was caught and logged. `clone` ignores the result and keeps today's behaviour. The public methods pass it on, because a caller applying settings to an existing experiment should know the values may be only partly copied. Throwing instead would break `clone`'s established contract of logging and continuing, and I want one failure policy in the class.

For resetting, I build fresh groups with `new ExperimentModelTimeProperties(this)` and `new CompareRunsPresentationProperties(this)`, which are the same constructors the field initialisers use. Then I copy them in. This avoids restating any default values here, so defaults stay defined in the group classes. The constructors probably only record the owner, and the temporary groups are discarded afterwards. That should still be checked, in case either constructor registers itself with the owner. Since the owner passed is `this`, any owner reference `cloneFields` might copy would point back at this experiment anyway.

Edge cases: `copySettingsFrom(null)` throws `IllegalArgumentException` instead of failing later inside reflection. `copySettingsFrom(this)` returns true at once, since copying a group onto itself changes nothing. Name, parameters and the cached `propertySource` are left alone. The property source should show the new values the next time it reads the groups, because the group objects are the same ones it already holds.

Example: a source experiment stops after an iteration count of 20 and has the title "Runs A". The target has iteration count 100, no iteration stop, and the title "Runs B". Today the target keeps 100, false and "Runs B", and the only way to get the source's values is a new cloned element. With `target.copySettingsFrom(source)` returning true, `target.getModelTimeProperties().getIterationCount()` gives 20. `isStopAfterIterationCount()` gives true, and the presentation title is "Runs A". `target.getModelTimeProperties()` still returns the same object as before the call. After `target.resetSettings()`, both groups hold whatever a freshly constructed group holds, again in the same objects.

A test should pin down that after `copySettingsFrom` the values match the source and the getters return the identical group instances. It should also check that `resetSettings` makes the values equal to those of `new CompareRunsExperiment()`, that a null source throws, and that self-copy returns true. Finally, `clone` should still produce a copy whose groups carry the original's values. The class header comment and the field comment are updated so they mention the new operations and that they also copy values rather than swapping groups.

@@ -2,8 +2,9 @@
  * Model element for an experiment that compares runs. It adds two property groups to the
  * parameterized experiment: model time settings and presentation settings, each created with this
  * experiment as its owner. The overridden getters expose both groups, and clone copies them onto
- * the copy. They are edited through a property source that getAdapter builds on the first request
- * and then reuses.
+ * the copy. The settings can also be taken over from another compare runs experiment or restored to
+ * the values of a new experiment; both only copy values into the existing groups. They are edited
+ * through a property source that getAdapter builds on the first request and then reuses.
  */
 package com.xj.anylogic.objectmodel.elements.experiment.compareruns;
 
@@ -22,12 +23,16 @@
 public class CompareRunsExperiment extends ParameterizedExperiment {
 
     /**
-     * Model time settings bound to this experiment. The field is final, so clone copies values
-     * into the copy's own group and never swaps the group itself.
+     * Model time settings bound to this experiment. The field is final, so clone, copySettingsFrom
+     * and resetSettings copy values into the group and never swap the group itself.
      */
     @ComplexProperty
     private final ExperimentModelTimeProperties modelTimeProperties = new ExperimentModelTimeProperties(this);
 
+    /**
+     * Presentation settings bound to this experiment. Like the model time settings, they are only
+     * ever changed by copying values into this group.
+     */
     @ComplexProperty
     private final CompareRunsPresentationProperties presentationProperties = new CompareRunsPresentationProperties(this);
 
@@ -54,13 +59,32 @@
         // If reflective copying throws IllegalAccessException, the error is only logged and the
         // copy is still returned, holding whatever values were copied before the failure.
         CompareRunsExperiment r = (CompareRunsExperiment) super.clone();
-        try {
-            CloneSupport.cloneFields(modelTimeProperties, r.modelTimeProperties);
-            CloneSupport.cloneFields(presentationProperties, r.presentationProperties);
-        } catch (IllegalAccessException e) {
-            ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+        r.copySettings(modelTimeProperties, presentationProperties);
+        return r;
+    }
+
+    /**
+     * Copies the model time and presentation settings of another compare runs experiment into this
+     * one. Name, parameters and the setting groups themselves stay as they are. Returns false if the
+     * values could not be copied; the error is logged and this experiment may then hold a mix of its
+     * old values and copied ones.
+     */
+    public boolean copySettingsFrom(CompareRunsExperiment source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source");
         }
-        return r;
+        if (source == this) {
+            return true;
+        }
+        return copySettings(source.modelTimeProperties, source.presentationProperties);
+    }
+
+    /**
+     * Restores the model time and presentation settings to the values a newly created experiment
+     * has. Returns false if the values could not be copied; the error is logged.
+     */
+    public boolean resetSettings() {
+        return copySettings(new ExperimentModelTimeProperties(this), new CompareRunsPresentationProperties(this));
     }
 
     @Override
@@ -81,4 +105,20 @@
         return UiStrings.COMPARE_RUNS_EXPERIMENT_TYPE_NAME;
     }
 
+    /**
+     * Copies the given groups' values into this experiment's own groups. On IllegalAccessException
+     * the error is logged and false is returned, leaving whatever values were copied before it.
+     */
+    private boolean copySettings(ExperimentModelTimeProperties modelTime,
+                                 CompareRunsPresentationProperties presentation) {
+        try {
+            CloneSupport.cloneFields(modelTime, modelTimeProperties);
+            CloneSupport.cloneFields(presentation, presentationProperties);
+            return true;
+        } catch (IllegalAccessException e) {
+            ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
+            return false;
+        }
+    }
+
 }
